When someone taps a count, the gift count chooser spins the ring until that item sits at the bottom. Nothing outside the view learns when the spin ends or which item it landed on. A screen that wants to update a label or enable a button once a count is settled has to guess the animation length or track the tapped view itself.

Callers should be able to register an optional listener that is told which item the ring came to rest on after a spin finishes. Callers should also be able to ask for the current selected item. A spin that is cancelled partway must not be reported as a selection.

Today animateToItem stores the tapped view in selectedItem straight away. It then starts a ValueAnimator that feeds setProgress on every frame and registers the view itself as the AnimatorListener. onAnimationStart sets animating to true, and onAnimationEnd clears it and calls layoutItems so the selected item goes back to full opacity. onAnimationCancel is empty. None of these callbacks reaches outside the view, and selectedItem is private with no accessor. The owning activity calls animateToItem on taps and setProgress with an item once at startup, but it cannot learn when a chosen count has actually settled.

The natural place to report a selection is onAnimationEnd, after animating is false and layoutItems has run. At that point the ring is at rest and every item has had updateState with the final flags. A listener that reacts by calling animateToItem again will therefore not be ignored by the animating guard. Reporting from animateToItem itself would be too early: the ring would still be spinning and the items would still be dimmed. Reporting from the update listener would need a check on the last frame, and that duplicates what onAnimationEnd already tells us.

I'll add a small nested interface with one method that takes the settled item, a nullable field that holds it, and a public setter. A null field means no listener. I'll also expose the current selectedItem through a getter. A caller that gets a callback, or that only wants to read the state at some other moment, then has a single source of truth and doesn't need to shadow the tapped view. I'm not reusing the animating flag for this. It only says whether a spin is running, not how it ended.

Cancellation needs its own handling. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a naive notification in onAnimationEnd would fire for a spin that stopped halfway. In that case selectedItem already points at the target, but the ring is somewhere in between. I'll add a cancelled flag. onAnimationCancel sets it, onAnimationStart resets it to false, and onAnimationEnd reports only when it is still false. Resetting in onAnimationStart instead of in animateToItem ties the flag to the animator's own lifecycle, which is what onAnimationEnd reacts to. Nothing in the class cancels the animator today because it is a local variable, so this is a guard for the future rather than a current path.

Here is a worked example with six items. Progress is 0 and the user taps the third item (index 2). getProgressOf returns 1 - 2/6 ≈ 0.667. The straight distance |0.667 - 0| = 0.667 is larger than the wrapped one |1 - 0.667 + 0| ≈ 0.333, so the target becomes about -0.333 and the duration is about 0.333 × 1500 = 500 ms. Under the present lines, after those 500 ms the flag clears, the items are laid out again and nothing else happens. Under the new lines the same thing happens, and then the listener receives the third item once the ring is drawn at rest.

A second example is a tap on the item that is already at the bottom. With progress 0 and the first item, getProgressOf returns 1.0. |1 - 0| = 1 is greater than |1 - 1 + 0| = 0, so the target becomes 0, the distance is 0 and the duration is 0 ms. A zero-length ValueAnimator still calls onAnimationStart and onAnimationEnd, so the listener is told about the first item again. I think that is acceptable: it confirms the current selection, and it matches the fact that the spin "ran". A tap that arrives while animating is true returns early in animateToItem, so it produces no callback and never overwrites the pending selection.

setProgress, with either a float or an item, stays silent. It moves the ring without an animator and never touches selectedItem, so it is a positioning call and not a selection. The activity's startup call keeps behaving exactly as it does now. animateToItem can also be given a view that is not an item child. getProgressOf then returns the current progress and the spin has zero length, but selectedItem still becomes that view. The listener would hand it back as-is. I'm leaving that case alone because changing it would alter what animateToItem does today.

The header comment says the AnimatorListener callbacks toggle the animating flag. That stays true, but the comment should also mention the new reporting and the fact that cancelled spins are skipped, so I'll extend it by a sentence. The comment in onAnimationEnd about restoring opacity stays as it is. I'll put the new notification after it with its own short explanation.

A test should pin down the following. After animateToItem on an item, the listener is called exactly once, with that item, and only after the animator ends. A call to animateToItem during a spin produces no extra callback. Cancelling the animator produces no callback, and a spin started after a cancelled one reports normally again, which exercises the reset in onAnimationStart. getSelectedItem should return the first item child right after inflation and the tapped item from the moment animateToItem accepts it. Finally, with no listener set, every path must run exactly as before, without a null dereference.

@@ -5,7 +5,8 @@
  * updates its look. animateToItem runs a ValueAnimator that feeds setProgress each frame, taking
  * the shorter way round. The AnimatorListener callbacks toggle the animating flag, which blocks
  * new spins and dims the items. itemCount is set only in onFinishInflate, and all the progress
- * math divides by it.
+ * math divides by it. When a spin finishes, an optional listener is told which item the ring came
+ * to rest on; a cancelled spin is not reported.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -31,9 +32,41 @@
      * True from animator start to animator end; while it is set, animateToItem ignores calls.
      */
     private boolean animating = false;
+    /**
+     * Set when the running spin is cancelled, so onAnimationEnd does not report an item the ring
+     * never reached. Cleared again when the next spin starts.
+     */
+    private boolean cancelled = false;
+    /**
+     * Told about the selected item once a spin started by animateToItem has finished; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the item the ring has come to rest on after a spin started by animateToItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(GiftCountChooserItemView itemView);
+    }
 
     public GiftCountChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about each finished spin, or clears it with null. Moving the ring
+     * with setProgress does not notify it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item drawn as selected: the first item child until animateToItem accepts a new
+     * one, which it then returns even while the ring is still spinning towards it.
+     */
+    public GiftCountChooserItemView getSelectedItem() {
+        return selectedItem;
     }
 
     public void animateToItem(GiftCountChooserItemView itemView) {
@@ -204,6 +237,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         animating = true;
+        cancelled = false;
     }
 
     @Override
@@ -212,11 +246,17 @@
         // item, because updateState sees the animating argument change.
         animating = false;
         layoutItems();
+        // A cancelled spin stops wherever the ring happened to be, so only a finished one is
+        // reported as a selection. The listener runs after the relayout, with the ring at rest.
+        if (!cancelled && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedItem);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows right after this, and must not report the target item.
+        cancelled = true;
     }
 
     @Override
